Each list row decodes its photo at full resolution just to show a small thumbnail, so a camera-sized picture costs megabytes of memory per row and can hit out-of-memory while scrolling, which then leaves the row blank. Rows should load a reduced-size thumbnail that still looks sharp at list size. Small images should keep loading exactly as they do now, and locked rows should still show no picture.

For an unlocked row, showPhoto builds a BitmapFactory.Options with inSampleSize fixed at 1 and RGB_565, then hands the path straight to decodeFile. The whole image is therefore decoded pixel for pixel, even though it only fills a small thumbnail ImageView. The comment above the method even states that the file is decoded at full size. Only OutOfMemoryError is caught, and when it is, srcBm stays null and the thumbnail is cleared. The adapter calls setmImg on every rebind of a recycled row, so this full decode happens again each time a row scrolls into view.

The usual fix on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, and a sample size is chosen from them. The second pass decodes with that sample size. Scaling the finished bitmap with createScaledBitmap would not help, because the full-size bitmap still has to exist first, and that is exactly where memory runs out. Raising inSampleSize to a fixed number would make small photos blurry for no reason. So I add a small static helper that keeps doubling the sample size while both halved sides would still be at least a minimum side length, which I set to 160 pixels in a named constant next to the tags. Powers of two are what the decoder honours most reliably, and requiring both sides to stay above the limit keeps panoramas sharp along their short edge.

Here is an example with a 3264x2448 photo. Today it decodes at 3264x2448, which is 15,980,544 bytes at two bytes per pixel. With the new lines the helper goes 1 → 2 (1632x1224) → 4 (816x612) → 8 (408x306). It stops there because 2448/16 is 153, which is below 160. The thumbnail is then 408x306, about 250 KB. A 100x80 image never satisfies the loop condition, so the sample size stays 1 and the result is identical to today.

On the edge cases: when the path is unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive side, and the second decodeFile then returns null as before, so the row shows no image as it does today. inJustDecodeBounds must be reset to false before the real decode, or srcBm would always come back null. Locked rows never enter this block, so they still show no thumbnail, and setLock still does not redraw anything. RGB_565 and the OutOfMemoryError handling stay as they are. The method comment has to be corrected, since "decoded at full size" is no longer true. Nothing in the public surface changes, so the adapter's constructor call, setmImg and setLock still behave the same for callers.

A test should pin the helper down. (3264, 2448) should give 8, (100, 80) should give 1, (320, 320) should give 2, and (-1, -1) should give 1. A device check should confirm that a large photo still renders in a row and that a locked row stays empty.

@@ -43,6 +43,12 @@
     private static final String TAG_DELETE = "DELETE";
     
     private static final String TAG_ENCRYPTION="ENCRYPTION";
+
+    /**
+     * Thumbnails are downsampled by powers of two while both sides stay at least this many
+     * pixels, so list rows never hold a full-resolution bitmap.
+     */
+    private static final int THUMB_MIN_SIDE = 160;
 
     private RelativeLayout mExpandLayout;
 
@@ -212,8 +218,25 @@
     }
 
     /**
-     * A locked row leaves srcBm null, so setImageBitmap clears the thumbnail. Otherwise the file
-     * is decoded at full size in RGB_565. decodeFile returns null for an unreadable path, and only
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * thumbnail at least THUMB_MIN_SIDE pixels. Unknown bounds give 1, a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_MIN_SIDE
+                && height / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A locked row leaves srcBm null, so setImageBitmap clears the thumbnail. Otherwise the
+     * file's bounds are read first and it is decoded in RGB_565, downsampled by the sample size
+     * from computeSampleSize. decodeFile returns null for an unreadable path, and only
      * OutOfMemoryError is caught.
      */
     private void showPhoto(ImageView iv, String path) {
@@ -221,7 +244,10 @@
         Bitmap srcBm = null;
         if( !isLock){        
             BitmapFactory.Options  mOptions=new BitmapFactory.Options();
-             mOptions.inSampleSize=1;
+             mOptions.inJustDecodeBounds = true;
+             BitmapFactory.decodeFile(path, mOptions);
+             mOptions.inSampleSize = computeSampleSize(mOptions.outWidth, mOptions.outHeight);
+             mOptions.inJustDecodeBounds = false;
              mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
              try
              {
